When the duplicate removal action asks for confirmation, it gives only a number and the name of the selected element. The user cannot tell which elements are about to go, so the answer is a guess. The number can also be too high: duplicates nested inside a branch that is itself a duplicate are counted separately, although they go with that branch. The question should say which elements will be removed and how many of each, stay readable when there are many, and give a total that matches what leaves the tree.

The confirmation is the only point where the user can stop this action, and today it carries very little. internalRun builds a single sentence from the count and the label of the selected target, then asks whether to remove them. Someone who reads that 14 duplicates were found has no idea whether these are the entries they copied by accident or something they placed twice on purpose. The count is right there, but the names behind it are thrown away.

The second problem is the number itself. In count, a relation that passes the duplicate test raises the total by one, and then the recursion runs on its target regardless. The comment on that recursion says as much: duplicates are included, so their subtrees are counted too. Yet a duplicate is detached from its parent as a whole, together with everything below it. Counting again inside that branch reports removals that never happen as separate steps in the tree that stays.

A small example shows it. Take a selection with two children labelled Tower, both with resource id 7 and the same type, and give each Tower two children labelled Key with id 9 and one shared type. The present count finds one extra Key under the first Tower, one extra Tower, and one extra Key under the second Tower, so the question says 3. What the surviving tree loses directly is one Key and one Tower, the second Tower taking both its Keys along.

With the new behaviour the same tree gives 2. The walk enters the first Tower, records one Key, then meets the second Tower, records it and does not go below it. The sentence is the same apart from the number, and under it, after an empty line, come "1 x 'Key'" and "1 x 'Tower'". Key comes first because the walk finishes the first Tower's branch before it reaches the second Tower. That is simply tree order, and I think it is easier to follow than a sorted list.

I gather the names inside count rather than in a separate pass. It already applies the test and holds the target at the moment it decides, so it is the natural place to record the label. A map from label to number of occurrences, created by internalRun for each selection and passed down the recursion, is enough. I use a LinkedHashMap because the order of the lines should follow the walk, and a plain HashMap would shuffle them in a way the user cannot predict.

Grouping by label has one consequence worth accepting knowingly. Two different resources that happen to carry the same label end up on one line with their numbers added together. The total stays correct, and the label is what the sentence already uses to name the selected element. Showing the resource id or the type as well would separate them, but it would make every line heavier for the sake of a rare case, so I leave it out.

A message dialog is a poor place for a long list. A large tree could have dozens of distinct labels, and the question could push its own buttons out of reach. So I name at most ten labels and finish with a line for the rest. That last line counts duplicates, not labels, so the listed numbers and the remainder always add up to the total in the sentence. With twelve labels of one duplicate each, ten are listed and the text ends with "and 2 more".

The existing sentence keeps its wording, and the details follow it. I considered putting the names in the middle of the sentence, but that would push the actual question to the bottom, after ten lines of text. As it is, the user reads the total and the question first and can then check the names. Nothing is appended when there are no duplicates, because the question is not asked at all in that case.

The walk in remove has to follow the same rule as count. Today it collects duplicates in toRemove, detaches them with one removeRelations call, and then loops over relations again to recurse. Whether the detached branches still turn up in that second loop depends on whether getRelations hands out a live collection or a copy, which I would have to check. If it is a copy, the action also cleans inside branches it has just cut off, which serves nobody.

Rather than depend on that, I have remove keep its own list of the children that stay, filled in the same loop that fills toRemove. The recursion then goes over that list. An alternative is to skip every relation that toRemove contains, but that relies on how relations define equality. If two relations to equal targets compare equal, the kept one would be skipped as well and its branch would never be cleaned. Holding the kept targets directly avoids the question.

The order of work in remove stays as it is: one level is scanned completely, its duplicates go in a single call, and only then does the walk descend. The relations are therefore still not changed while they are being iterated, and the comment that explains this remains true. The kept list is filled before the removal, so it does not matter what the relations collection looks like afterwards.

The duplicate test itself does not move. The first relation met is kept, the type must be set, and an id equal to the default value of RESOURCE_ID never makes a duplicate. Entries with the default id therefore fall on the kept side, and their children are still searched, just as they are now. A label that is null would show as the text null, which is also what string concatenation gives for the selected element today.

On the program side little else depends on this. ElementActionSetDescriptor creates the action with the repository alone, and the constructor is not affected. count and remove are private, so the extra parameter on count concerns only internalRun and the recursion itself. The opening comment of the file describes both walks, so it should now say that neither goes below a duplicate and that count also reports labels.

A test should pin the nested case first: the two Towers above must yield a total of 2, and after a yes the selection must hold one Tower with one Key. Next I would check three children with id 7 and the same type and label, which must give 2 on a single line. A third case needs eleven or more distinct labels, to confirm that ten lines appear and that the closing number covers the remaining duplicates. Last, a child with the default id must never be named, while duplicates below it still are.

@@ -2,8 +2,9 @@
  * Finds and removes duplicate children below each selected node, asking the user once for each
  * selection. Two relations under the same node are duplicates when their targets have the same
  * resource id and resource type, the type is set, and the id is not RESOURCE_ID's default value;
- * the first one met is kept. count and remove walk the tree recursively with the same test: count
- * reports how many would go, and remove detaches them level by level.
+ * the first one met is kept. count and remove walk the tree recursively with the same test, and
+ * neither goes below a duplicate: count reports how many would go and under which labels, and
+ * remove detaches them level by level.
  */
 package com.dorvevia.studio.map.client.elements.model.ui.actions;
 
@@ -18,8 +19,12 @@
 import com.dorvevia.studio.client.model.ui.actions.edit.AACLRepositoryAction;
 import com.dorvevia.studio.map.client.elements.model.ElementPropertyDescriptors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +32,9 @@
  * 
  */
 public class RemoveDuplicateAction extends AACLRepositoryAction {
+  /** Most labels named in the question, so that the dialog stays readable. */
+  private static final int MAX_DETAILS = 10;
+
   /**
    * Constructor
    * 
@@ -43,14 +51,16 @@
   @Override
   protected IUndoHandler internalRun() {
     for (INodeRelation selection : getInput().getSelections()) {
-      final int count = count(selection.getTarget());
+      // Number of duplicates for each label, filled in by count in the order of its walk.
+      final Map<String, Integer> details = new LinkedHashMap<>();
+      final int count = count(selection.getTarget(), details);
 
       // With zero duplicates no question is asked.
       if (count != 0) {
         if (MessageDialogUtils
           .openQuestion(count + " duplicates has been found in '"
               + selection.getTarget().getLabel()
-              + "', do you want to remove them ?")) {
+              + "', do you want to remove them ?" + describe(details))) {
           remove(selection.getTarget());
         }
       }
@@ -60,11 +70,37 @@
   }
 
   /**
-   * Counts duplicates at this level plus, recursively, under every child. The seen set is built
-   * per node, so the same resource under two different parents is not a duplicate. For example,
-   * three children with resource id 7 and the same type count as 2.
+   * Builds the end of the question: one line for each label, at most MAX_DETAILS of them, then the
+   * number of duplicates under the labels that are left out.
    */
-  private int count(final INode node) {
+  private static String describe(final Map<String, Integer> details) {
+    final StringBuilder text = new StringBuilder("\n");
+    int named = 0;
+    int others = 0;
+
+    for (Map.Entry<String, Integer> detail : details.entrySet()) {
+      if (named < MAX_DETAILS) {
+        text.append("\n" + detail.getValue() + " x '" + detail.getKey() + "'");
+        ++named;
+      } else {
+        others += detail.getValue();
+      }
+    }
+
+    if (others != 0) {
+      text.append("\nand " + others + " more");
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Counts duplicates at this level plus, recursively, under every child that is kept, and adds
+   * each of them to details under its label. The seen set is built per node, so the same resource
+   * under two different parents is not a duplicate. For example, three children with resource id 7
+   * and the same type count as 2.
+   */
+  private int count(final INode node, final Map<String, Integer> details) {
     int count = 0;
     final Collection<INodeRelation> relations = node.getRelations();
     final Set<IObject> identifiers = new HashSet<>(relations.size());
@@ -84,11 +120,15 @@
           && !identifiers
             .add(new ObjectIdentifier(resourceId, resourceType))
           && !resourceId.equals(ElementPropertyDescriptors.RESOURCE_ID.defaulValue)) {
+        final String label = String.valueOf(target.getLabel());
+        final Integer known = details.get(label);
+
+        details.put(label, known == null ? 1 : known + 1);
         ++count;
+      } else {
+        // What lies below a duplicate goes with it, so only the kept children are searched.
+        count += count(target, details);
       }
-
-      // The recursion visits every child, duplicates included, so their subtrees are counted too.
-      count += count(target);
     }
 
     return count;
@@ -100,6 +140,7 @@
     // Duplicates are collected first and removed in a single call after the loop, so the relations
     // are not changed while they are being iterated.
     final Set<INodeRelation> toRemove = new HashSet<>(relations.size());
+    final List<INode> kept = new ArrayList<>(relations.size());
 
     for (INodeRelation relation : relations) {
       final INode target = relation.getTarget();
@@ -114,15 +155,17 @@
             .add(new ObjectIdentifier(resourceId, resourceType))
           && !resourceId.equals(ElementPropertyDescriptors.RESOURCE_ID.defaulValue)) {
         toRemove.add(relation);
+      } else {
+        kept.add(target);
       }
     }
 
     node.removeRelations(toRemove);
 
-    // Recurses into the children after this level has been cleaned, applying the same per-node
-    // test below.
-    for (INodeRelation relation : relations) {
-      remove(relation.getTarget());
+    // Recurses into the kept children only, after this level has been cleaned, applying the same
+    // per-node test below.
+    for (INode child : kept) {
+      remove(child);
     }
   }
 }
